The server-time check covers only one zone, a fixed half-hour offset ahead of UTC. Nothing checks a zone behind UTC, where the offset must be subtracted, or UTC itself, where no offset applies. That test also changes the JVM-wide default time zone and never puts it back, so later tests can run in Kolkata time without knowing it.

Extend the server-time coverage to at least one zone behind UTC and to UTC. Confirm that each zone used really has the expected fixed offset with no daylight saving. Restore the default time zone after every test so tests do not affect each other.

Today serverTimeArrivesAsLocalSeconds calls TimeZone.setDefault with Asia/Kolkata. It resets DGlobalPrefences.serverTime to -1 and creates an activity without idling, then checks that the time is still -1. After idling it compares internalGetServerTime with System.currentTimeMillis() / 1000 plus 5 * 3600 + 30 * 60. A tolerance of two seconds allows for a slow run. Finally it checks that internalGetNetTime matches the server time. This covers exactly one case: a positive offset that is not a whole number of hours.

Two gaps follow from this. First, nothing exercises a negative offset. If MainActivity mishandled the sign of the offset, for example by taking an absolute value or by adding a fixed amount, the one positive case would not catch it. A zone west of Greenwich would. A zero offset is also worth pinning: any conversion that adds something spurious shows up plainly in UTC. Second, TimeZone.setDefault changes state for the whole JVM. Nothing in the class restores it, so every test that runs after this one sees Kolkata as the default zone. Today that may be harmless. It becomes fragile as soon as another test depends on the local day, and dailyBonusCountsDaysInARow already reasons in whole days.

I do not want to copy the body of the existing test three times. The test reads as a recipe with two inputs, a zone id and its offset in seconds, so I will move the recipe into a private static helper, assertServerTimeInZone. The existing Kolkata test keeps its name and its comment and calls the helper with 5 * 3600 + 30 * 60. I add two tests next to it: one for Pacific/Honolulu with -10 * 3600, and one for UTC with 0. Apart from the two zone checks at the start, the steps and assertions inside the helper are the same ones the current test makes, in the same order. The -1 check before idle, the two-second window and the net-time equality therefore all still apply, now to every zone.

Choosing zones has one trap. TimeZone.getTimeZone does not fail on an id it does not know; it quietly returns GMT. If Honolulu were unknown to the JVM, the test would run in GMT, expect -36000 seconds and fail, and the failure would point at MainActivity rather than at the zone lookup. Daylight saving is the other risk: a zone that observes it could fail for half the year. So the helper first checks that getRawOffset of the resolved zone equals offsetSeconds * 1000, and that useDaylightTime is false. Only then does it set the zone as default. Kolkata and Honolulu both keep a fixed offset all year, so both checks pass. For UTC the raw-offset check cannot tell UTC from the GMT fallback, but the two are the same for this purpose.

I also considered a parameterized runner, which would make the zone an input in the JUnit sense. This class runs under RobolectricTestRunner, though, and mixing in parameterization changes the runner setup of the whole class for three tiny cases. Plain test methods calling one helper fit the file's style better. Every other test here is a short method with comments about why the numbers are what they are.

To restore the zone, I add a field that holds the default captured in a @Before method, and an @After method that sets it back. TimeZone.getDefault returns a copy, so later changes to the default do not affect the saved value. This needs imports for org.junit.Before and org.junit.After, placed next to the existing org.junit.Test import. Because the restore runs after every test, it does not matter which serverTime test runs first or whether one of them fails partway through.

I leave DGlobalPrefences.serverTime alone in setup and teardown. Its type can only be inferred from how the tests use it. Both an int and a long field would accept the -1 assignment and the += of whole days, so a saved copy of the wrong type might not compile when assigned back. The helper already sets it to -1 before creating the activity, as the current test does, so each server-time case starts from the same known point.

Here are some example values. Say the clock reads 1,700,000,000 seconds since the epoch. In Kolkata the helper expects 1,700,000,000 + 19,800 = 1,700,019,800, the same as the current test. In Honolulu it expects 1,700,000,000 - 36,000 = 1,699,964,000. An activity that added the absolute offset would report 1,700,036,000, which is 72,000 seconds off and far outside the two-second window. In UTC the expectation is 1,700,000,000 itself.

As for what else changes, the header comment says what the class checks. I will extend it by one clause to mention that the server time is checked in zones on both sides of UTC. The Kolkata comment stays with its call because it still explains where 19800 comes from. I put a matching comment on the Honolulu call and a short note in the helper about the GMT fallback. No check is dropped or loosened. The Kolkata case makes the same assertions with the same bounds, and the other tests are untouched.

The new tests therefore pin down three things: the offset is applied with its sign, a zero offset adds nothing, and the time is still -1 before the main looper runs. That last point holds in every zone, not just the one where it was first observed. Resetting the default zone afterwards keeps these cases from affecting each other and the rest of the suite.

@@ -1,6 +1,7 @@
 /*
  * Checks what MainActivity keeps across pauses and restarts: offline time, the ad-free flag, the
- * time fed from the platform and the daily bonus streak.
+ * time fed from the platform and the daily bonus streak. The platform time is checked in zones
+ * ahead of, behind and at UTC, and the default time zone is put back after each test.
  */
 package com.norvero.PoliceChase;
 
@@ -13,6 +14,8 @@
 
 import com.doodlemobile.gamecenter.cache.DGlobalPrefences;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +26,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedStateTest {
+
+  // The default time zone is JVM-wide, so a test that changes it must not leak it to the next one.
+  private TimeZone savedTimeZone;
+
+  @Before
+  public void saveTimeZone() {
+    savedTimeZone = TimeZone.getDefault();
+  }
+
+  @After
+  public void restoreTimeZone() {
+    TimeZone.setDefault(savedTimeZone);
+  }
 
   @Test
   public void offlineTimeCountsFromLastPauseAcrossRestart() throws Exception {
@@ -60,14 +76,34 @@
   @Test
   public void serverTimeArrivesAsLocalSeconds() {
     // Kolkata is UTC+5:30 with no daylight saving, so the offset is a fixed 19800 seconds.
-    TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+    assertServerTimeInZone("Asia/Kolkata", 5 * 3600 + 30 * 60);
+  }
+
+  @Test
+  public void serverTimeInZoneBehindUtc() {
+    // Honolulu is UTC-10 with no daylight saving, so the offset is a fixed -36000 seconds.
+    assertServerTimeInZone("Pacific/Honolulu", -10 * 3600);
+  }
+
+  @Test
+  public void serverTimeInUtcHasNoOffset() {
+    assertServerTimeInZone("UTC", 0);
+  }
+
+  private static void assertServerTimeInZone(String zoneId, long offsetSeconds) {
+    TimeZone zone = TimeZone.getTimeZone(zoneId);
+    // An unknown id silently falls back to GMT, so first make sure the zone is the one meant and
+    // has a fixed offset all year.
+    assertEquals(offsetSeconds * 1000, zone.getRawOffset());
+    assertFalse(zone.useDaylightTime());
+    TimeZone.setDefault(zone);
     DGlobalPrefences.serverTime = -1;
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
     // Only create has run, and the platform answers from the main looper, so the time stays -1
     // until idle.
     assertEquals(-1, activity.internalGetServerTime());
     idle();
-    long expected = System.currentTimeMillis() / 1000 + 5 * 3600 + 30 * 60;
+    long expected = System.currentTimeMillis() / 1000 + offsetSeconds;
     assertTrue(Math.abs(activity.internalGetServerTime() - expected) <= 2);
     assertEquals(activity.internalGetServerTime(), activity.internalGetNetTime());
   }
